When the identity challenge screen is recreated, for example on rotation or after the system reclaims the app, it saves and restores only the ID number. The date of birth is left out, and an open date picker is not remembered. If the date is the only visible field, the picker also opens by itself again, even when a date was already chosen. We want the entered date to survive recreation and a picker that was open to come back. A picker should not open uninvited over a date already entered. A first launch should behave as it does today.

The saved state on this screen covers half of what the user can enter. onSaveInstanceState puts dataBinding.identityNumber.text under "idNumber", and onRestoreInstanceState writes that string back after super. Neither method touches identityDob, and the comment on the save method states that the date text is not saved. A challenge that asks for a date therefore gives no guarantee that the date is still there after a recreation.

The view hierarchy might bring some text back through super, but I do not want to depend on it. The existing code already declines to rely on it for the ID number, because it sets that text explicitly after super so that this value is the one left in the field. Both fields expose the same editTextView, so whatever makes the explicit write necessary for one probably applies to the other. The date should be saved and restored the same way, under its own key.

Restoring the text alone does not finish the job, because of the end of initViewBinding. When identityNumber is GONE and identityDob is VISIBLE, a block posted with a 100 ms delay calls showPickerDelayed without any further condition. That suits a first launch, where the date is the only thing to enter. After a recreation it would put the picker on top of a date the user has already chosen.

Take a screen with only the date visible, holding "05/03/1990" with the picker closed, and rotate it. Under the present lines the bundle receives only "idNumber", the date is not written back, and the picker opens after 100 ms. Under the new lines the bundle also carries "dob" with "05/03/1990" and "dobPickerShowing" with false. The date is written back, the delayed block finds a non-blank field, and the picker stays closed.

The second example has both fields visible and the picker open at the moment of rotation. Today the delayed block on identityNumber requests focus and shows the keyboard, and nothing reopens the picker because the automatic opening requires the ID field to be GONE. With the new lines "dobPickerShowing" is saved as true, the ID block skips its focus request, and the date block opens the picker. The user returns to the same step instead of being moved to the other field.

The decision has to happen inside the posted blocks and not while initViewBinding runs. The binding setup belongs to creation, and onRestoreInstanceState comes later in the activity lifecycle, so a check made directly in initViewBinding would see the field before its text is restored. The existing 100 ms delay already puts the work after restoration. I only need to move the condition into the block, and the delay itself stays at 100. The visibility check on identityDob can remain outside, because visibility is settled by then.

To know whether the picker is open, I ask the dialog through isShow at save time. The alternative is a flag set on opening and cleared in the picker's dismiss callback, but that depends on the callback firing for every way the picker can close. Asking the dialog has one drawback: timePickerDialog is lazy, so reading it in onSaveInstanceState would construct a picker that the user never opened. I therefore keep the Lazy object in its own property, timePickerDialogDelegate, and check isInitialized before touching the value. Existing uses of timePickerDialog keep the same name and the same nullable type.

I considered reopening the picker strictly according to the saved value, so that a closed picker would always stay closed. That changes more than is needed. If the user dismisses the picker on a date-only screen without choosing anything and then rotates, the picker opens again today, and that is still a reasonable prompt for an empty field. It also covers a recreation that happens before the first delayed opening has run. The rule is therefore that the picker opens if it was open before, or if the date is the only visible field and is blank.

On a first launch restoredPickerShowing is false, since only onRestoreInstanceState assigns it. The ID block then requests focus and shows the keyboard as before. With only the date visible and its text blank, shouldOpenPicker returns true and the picker opens as before. When both fields are visible and nothing was restored, shouldOpenPicker returns false, which matches the present rule that a visible ID field prevents the automatic opening.

Some limits are worth accepting. A date the user has scrolled to in the picker but not confirmed is not part of the field's text, so it is not kept, and the reopened picker can only start from what the field holds. A second recreation within the 100 ms before the picker reopens would also forget that it was open, although the date itself is still saved. A state bundle without the new keys gives null for "dob", which setText treats as empty, and false for the picker flag.

Two points outside these lines still have to be checked. The date field probably opens the picker when it gains focus, so I need to confirm on a device that focus restored by super does not open it over an existing date. Writing the date back should also run the same text watcher as typing does. That would re-evaluate the verify button with both values present, which is the result I want after a process restart.

Tests should recreate the activity in four situations. With only the date visible and "05/03/1990" entered, the text must survive and the picker must stay closed. With the same screen and a blank date, the picker must open. With both fields visible and the picker open, both texts must survive, the picker must return and the keyboard must not be requested for the ID field. With both visible and the picker closed, the ID field must take focus as it does now. A plain first launch of the date-only screen should also be pinned, so that the automatic opening is not lost.

@@ -5,7 +5,8 @@
  * viewModel.viewState. Each emitted IdentityState goes through handleIdentityResult, which maps
  * loading, error codes and a successful response onto loading UI, popups, toasts and
  * completeProcess. The date picker, the text watcher and the focus logic all depend on which of
- * the two fields are visible.
+ * the two fields are visible. The texts of both fields and an open date picker are carried over a
+ * recreation of the activity through the saved instance state.
  */
 package com.briretia.paylater.challenge
 
@@ -66,13 +67,20 @@
      * Built on first access and stays null if the lifecycle is not yet CREATED at that moment,
      * which is why every use goes through a safe call.
      */
-    private val timePickerDialog by lazy {
+    private val timePickerDialogDelegate = lazy {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             TimePickerDialog(this@ChallengeIdentityActivity)
         } else {
             null
         }
     }
+    private val timePickerDialog by timePickerDialogDelegate
+
+    /**
+     * True only after a recreation in which the date picker was open when the state was saved. The
+     * delayed blocks in initViewBinding read it to choose between the picker and the keyboard.
+     */
+    private var restoredPickerShowing = false
 
     override val analyticsPage: AnalyticsPage
         get() = AnalyticsPage(Page.PageName.IDVerification)
@@ -181,6 +189,24 @@
         }
     }
 
+    /**
+     * The delegate is asked first, so this check never builds a picker that was not opened.
+     */
+    private fun isDobPickerShowing(): Boolean {
+        return timePickerDialogDelegate.isInitialized() && timePickerDialog?.isShow() == true
+    }
+
+    /**
+     * A picker that was open before a recreation opens again. Otherwise it opens on its own only
+     * when the date is the single visible field and is still empty.
+     */
+    private fun shouldOpenPicker(): Boolean {
+        if (restoredPickerShowing) return true
+        val onlyDobVisible = dataBinding.identityNumber.visibility == View.GONE &&
+            dataBinding.identityDob.visibility == View.VISIBLE
+        return onlyDobVisible && dataBinding.identityDob.text.isBlank()
+    }
+
     private fun scrollToIdField() {
         dataBinding.identityNumber.let { field ->
             KeyboardUtils.hideSoftInput(field)
@@ -211,7 +237,8 @@
 
     /**
      * Ordering matters: the view model receives flowType and referenceId before it is bound, and
-     * the field visibility set at the end decides the initial focus and picker behaviour.
+     * the field visibility set at the end, together with any restored state, decides the initial
+     * focus and picker behaviour.
      */
     override fun initViewBinding(binding: ActivityChallengeIdentityBinding) {
         // init viewmodel
@@ -337,32 +364,48 @@
             binding.identityNumber.visible()
             binding.identityDob.visible()
         }
-        // The 100 ms delay lets layout settle before focus and keyboard are requested.
+        // The 100 ms delay lets layout settle before focus and keyboard are requested. By then
+        // onRestoreInstanceState has also run, so the posted blocks see the restored values.
         if (binding.identityNumber.visibility == View.VISIBLE) {
-            binding.identityNumber.postDelayed({ requestFocusAndShowKeyboard(binding.identityNumber) }, 100)
+            binding.identityNumber.postDelayed({
+                // The keyboard must not compete with a picker that is about to reopen.
+                if (!restoredPickerShowing) {
+                    requestFocusAndShowKeyboard(binding.identityNumber)
+                }
+            }, 100)
         } else {
             KeyboardUtils.hideSoftInput(binding.identityNumber)
         }
-        // When only the date field is visible, the picker opens automatically after the same
-        // delay.
-        if (binding.identityNumber.visibility == View.GONE && binding.identityDob.visibility == View.VISIBLE) {
-            binding.identityDob.postDelayed({ showPickerDelayed(showPicker) }, 100)
-        }
-    }
-
-    /**
-     * Restores the ID text after super so this value is the one left in the field.
+        // After the same delay the picker opens automatically if it was open before a recreation,
+        // or if the date is the only visible field and is still empty.
+        if (binding.identityDob.visibility == View.VISIBLE) {
+            binding.identityDob.postDelayed({
+                if (shouldOpenPicker()) {
+                    showPickerDelayed(showPicker)
+                }
+            }, 100)
+        }
+    }
+
+    /**
+     * Restores the ID and date texts after super so these values are the ones left in the fields.
+     * The picker itself is reopened later, by the delayed block in initViewBinding.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         dataBinding.identityNumber.editTextView.setText(savedInstanceState.getString("idNumber"))
-    }
-
-    /**
-     * Only the ID number is saved; the date field text is not.
+        dataBinding.identityDob.editTextView.setText(savedInstanceState.getString("dob"))
+        restoredPickerShowing = savedInstanceState.getBoolean("dobPickerShowing", false)
+    }
+
+    /**
+     * Saves both field texts and whether the date picker is open. A date selected in the picker
+     * but not yet confirmed is not saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("idNumber", dataBinding.identityNumber.text)
+        outState.putString("dob", dataBinding.identityDob.text)
+        outState.putBoolean("dobPickerShowing", isDobPickerShowing())
         super.onSaveInstanceState(outState)
     }
 
